The portfolio action pane spells out what belongs to each portfolio task in several separate spots: which info text the info button opens, which setup pane or message fills the task area, whether the info button shows, and whether a destination is needed. These spots must agree, but nothing ties them together. Adding or altering a task means touching all of them, and a missed one gives a visible info button that opens an empty pop-over. Please have each task's parts described together in one place, with everything the user sees and does staying exactly as it is today.

The pane currently answers the question "what does this task look like" twice. The action handler in getButtonTaskInfo switches over the combo value to pick an info pane, and updateTaskView switches over the same value to pick a setup pane or a label, plus the two booleans fHasTaskInfo and fHasDestination. Both switches begin by mapping a null value to PortfolioTask.NONE, so even that small rule exists twice.

The two switches depend on each other without saying so. updateTaskView sets fHasTaskInfo to true for the five real tasks, and the handler has a case for each of the same five. If someone adds a sixth task to updateTaskView with fHasTaskInfo set to true and forgets the handler, the default branch leaves nodeTaskInfo null and the visible button opens a pop-over without content. The reverse slip gives an info pane that nobody can reach because the button stays hidden.

Around the switches there is more per-task material: four fields for the setup panes and four getters that differ only in the class they build. Each getter does the same null check, passes getBridge() to the constructor and returns the field. A new task with a setup pane therefore needs a field, a getter and a case in each switch before it works.

What I want is one description per task, holding a way to create the info pane, a way to create the setup pane, a node to show when there is no setup pane, and the destination flag. A small private nested class, TaskView, holds these, and getTaskViews keeps one per task in an EnumMap. The visibility of the info button then follows from whether an info supplier exists, so the button and the pop-over can no longer disagree.

I consider moving this knowledge onto PortfolioTask itself, since it is the key everywhere. That enum lives in a common package, though, and these are client-side JavaFX classes, so that would pull the UI into shared code. Another option is keeping the switches and extracting one shared switch that returns a TaskView, but that still needs somewhere to keep the built setup panes, and the map does that naturally.

The setup panes must keep their present lifetime. Today each is built once and kept, so entries survive switching to another task and back. TaskView.getSetup does the same: it calls its supplier only while mpnlSetup is null and returns the same instance afterwards. Because the TaskView sits in a map that is itself built once, picking GET_ASSETS, then UPDATE_ASSETS, then GET_ASSETS again hands back the first pane with whatever was typed into it.

The bridge needs care. At present updateTaskView only reaches getBridge() when a setup getter builds its pane, so choosing NONE or LIST_CATALOGS does not touch it from here. If I passed the bridge into the descriptions directly, filling the map would create it at once. Wrapping the construction in a lambda such as () -> new PortfolioTaskSetupGetAssets(getBridge()) keeps that call as late as it is now. Info panes stay the opposite of cached: the handler calls the supplier on every press, and I point it at the existing getPaneTaskInfo methods, which the handler's own comment says build their panes anew.

The map is created lazily in getTaskViews rather than in a field initialiser. The superclass constructor probably triggers some of the pane's building, and a field initialiser in this class would run only after that, so an early call to updateTaskView could meet a null map. The lazy null check also matches how the removed getters work, so it fits the file. The labels are simpler: I pass the result of getLabelTaskNoSetup() and getLabelTaskNone() straight in. They come into being when the map is first filled instead of when first shown, which changes nothing on screen.

Take LIST_CATALOGS as a first example. Under the present lines updateTaskView clears the area, puts the label from getLabelTaskNoSetup() into it, sets fHasTaskInfo to true and leaves fHasDestination false, so the button is visible and no destination is kept. Under the new lines the entry has an info supplier, a null setup supplier, that same label and false. getSetup() returns null, the label is placed as content, the info supplier is not null so the button is visible, and the destination branch takes the else path. The outcome is the same.

Take a null combo value as a second example. Today both switches turn it into NONE, so the area shows the label from getLabelTaskNone(), both booleans stay false and the button is hidden. With the change getTaskView does that mapping once, the NONE entry carries no suppliers and the same label, and the button is hidden because mfnInfo is null. GET_ASSET_DERIVATIVE and GET_ASSET_ORIGINAL are the only entries with true as the last argument, which mirrors the two cases that set fHasDestination now.

The default branches deserve the same attention. If PortfolioTask has a constant that neither switch names, today the area stays empty, the button is hidden and no destination is present. I keep that by letting getTaskView fall back to a TaskView with no suppliers, no node and false. Its getSetup() returns null, the content is set to null, which it already is after the reset, and the button is hidden. An exception would arguably reveal a forgotten task sooner, but it would be a new behaviour, and this change is not meant to introduce any.

The order inside updateTaskView stays as it is. The scroll pane content and taskSetupProperty are both set to null before anything new goes in, because the comment there relies on that to detach the old pane's listener. After that, a setup pane is still placed by setting the property and not by touching the scroll pane directly, since the property's listener does both the placing and the attaching. Only the label goes to setContent by hand, as it does now. Some comments have to move with the code: the one in the handler speaks of the switch, and the one above the task switch speaks of its cases.

Nothing changes for callers. CorbitClientUtil creates the pane with its no-argument constructor and registers it, and the info pane for listing catalogs takes the pane as its constructor argument; both keep working because the constructor and the class itself are untouched. Everything I add is private, and so are the four getters and four fields that disappear. The model is not involved either, so what gets saved for an action cannot differ.

A test should walk through every PortfolioTask value plus null and check four things after each selection: which node fills the task area, whether the info button is visible, whether a destination pane is present, and that pressing a visible button gives the pop-over a content node. It should also select one task with a setup pane, leave it and come back, and check that the same instance returns. A final check worth having is that two presses of the info button yield two different info nodes, so nobody later caches them by accident alongside the setup panes. These need the JavaFX toolkit running, so whether they fit the existing test setup still has to be checked.

@@ -6,7 +6,8 @@
  * while splitting a scheme prefix off the address. Both end in checkConnection, which asks the
  * lazily built bridge for a new test only when the connection string has changed. Changing the
  * task swaps the pane held in taskSetupProperty, moves the invalidation listener to that pane, and
- * adds or removes the destination pane.
+ * adds or removes the destination pane. The parts that belong to each task are described in one
+ * place, getTaskViews.
  */
 package se.obmevo.corbit.setup.action;
 
@@ -17,7 +18,10 @@
 import com.pelbera.util.TextUtil;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -84,10 +88,10 @@
 	 * its listener keeps the invalidation listener attached only to this pane.
 	 */
 	private ObjectProperty<PortfolioTaskSetupPane> mpropTaskSetup;
-	private PortfolioTaskSetupGetAssetDerivative mpnlTaskSetupGetAssetDerivative;
-	private PortfolioTaskSetupGetAssetOriginal mpnlTaskSetupGetAssetOriginal;
-	private PortfolioTaskSetupGetAssets mpnlTaskSetupGetAssets;
-	private PortfolioTaskSetupUpdateAssets mpnlTaskSetupUpdateAssets;
+	/**
+	 * Filled on first use by getTaskViews; also keeps the setup panes built so far.
+	 */
+	private Map<PortfolioTask, TaskView> mmapTaskViews;
 
 	private PortfolioServerBridge mbridge;
 	private StatusLabel mlblConnectionStatus;
@@ -97,6 +101,31 @@
 	 * again.
 	 */
 	private String mstrLastConnection;
+
+	/**
+	 * What the pane shows for one task; a part is null when the task lacks it. The setup pane is
+	 * built once and kept, so its entries survive switching to another task and back.
+	 */
+	private static class TaskView {
+		private final Supplier<Node> mfnInfo;
+		private final Supplier<PortfolioTaskSetupPane> mfnSetup;
+		private final Node mnodePlaceholder;
+		private final boolean mfHasDestination;
+		private PortfolioTaskSetupPane mpnlSetup;
+
+		private TaskView(Supplier<Node> fnInfo, Supplier<PortfolioTaskSetupPane> fnSetup, Node nodePlaceholder, boolean fHasDestination) {
+			mfnInfo = fnInfo;
+			mfnSetup = fnSetup;
+			mnodePlaceholder = nodePlaceholder;
+			mfHasDestination = fHasDestination;
+		}
+
+		private PortfolioTaskSetupPane getSetup() {
+			if(mpnlSetup == null && mfnSetup != null)
+				mpnlSetup = mfnSetup.get();
+			return mpnlSetup;
+		}
+	}
 
 	public ActionPortfolioPane() {
 		// The connection status label is shown in the dialog's bottom area.
@@ -207,30 +236,10 @@
 			mbtnTaskInfo.setGraphic(PelberaFXUtil.createCircleIconPane(16, 12, "info"));
 
 			// Info panes are built anew on each press, unlike setup panes, which are cached. With
-			// no task or NONE the switch leaves the node null, though the button is hidden in that
-			// case.
+			// no task or NONE there is no info pane, though the button is hidden in that case.
 			mbtnTaskInfo.setOnAction( evt -> {
-				Node nodeTaskInfo = null;
-				switch(getComboTask().getValue() == null ? PortfolioTask.NONE : getComboTask().getValue()) {
-					case GET_ASSET_DERIVATIVE:
-						nodeTaskInfo = getPaneTaskInfoGetAssetDerivative();
-						break;
-					case GET_ASSET_ORIGINAL:
-						nodeTaskInfo = getPaneTaskInfoGetAssetOriginal();
-						break;
-					case GET_ASSETS:
-						nodeTaskInfo = getPaneTaskInfoGetAssets();
-						break;
-					case LIST_CATALOGS:
-						nodeTaskInfo = getPaneTaskInfoListCatalogs();
-						break;
-					case UPDATE_ASSETS:
-						nodeTaskInfo = getPaneTaskInfoUpdateAssets();
-						break;
-					default:
-						break;
-				}
-				getPopTaskInfo().setContentNode(nodeTaskInfo);
+				TaskView view = getTaskView();
+				getPopTaskInfo().setContentNode(view.mfnInfo == null ? null : view.mfnInfo.get());
 				getPopTaskInfo().show(getButtonTaskInfo());
 			});
 		}
@@ -383,38 +392,6 @@
 		return mpnlTaskSetup;
 	}
 
-	/**
-	 * Each setup pane is built once and kept, so its entries survive switching to another task and
-	 * back.
-	 */
-	private PortfolioTaskSetupGetAssetDerivative getPaneTaskSetupGetAssetDerivative() {
-		if(mpnlTaskSetupGetAssetDerivative == null) {
-			mpnlTaskSetupGetAssetDerivative = new PortfolioTaskSetupGetAssetDerivative(getBridge());
-		}
-		return mpnlTaskSetupGetAssetDerivative;
-	}
-
-	private PortfolioTaskSetupGetAssetOriginal getPaneTaskSetupGetAssetOriginal() {
-		if(mpnlTaskSetupGetAssetOriginal == null) {
-			mpnlTaskSetupGetAssetOriginal = new PortfolioTaskSetupGetAssetOriginal(getBridge());
-		}
-		return mpnlTaskSetupGetAssetOriginal;
-	}
-
-	private PortfolioTaskSetupGetAssets getPaneTaskSetupGetAssets() {
-		if(mpnlTaskSetupGetAssets == null) {
-			mpnlTaskSetupGetAssets = new PortfolioTaskSetupGetAssets(getBridge());
-		}
-		return mpnlTaskSetupGetAssets;
-	}
-
-	private PortfolioTaskSetupUpdateAssets getPaneTaskSetupUpdateAssets() {
-		if(mpnlTaskSetupUpdateAssets == null) {
-			mpnlTaskSetupUpdateAssets = new PortfolioTaskSetupUpdateAssets(getBridge());
-		}
-		return mpnlTaskSetupUpdateAssets;
-	}
-
 	public PopOver getPopTaskInfo() {
 		if(mpopTaskInfo == null) {
 			mpopTaskInfo = PelberaFXUtil.createPopOver(true);
@@ -437,6 +414,39 @@
 	@Override
 	public List<String> getSupportedClassIDs() {
 		return Arrays.asList("system.action.portfolio");
+	}
+
+	/**
+	 * View of the selected task. No selection counts as NONE, and a task without an entry gets a
+	 * view with no parts at all.
+	 */
+	private TaskView getTaskView() {
+		PortfolioTask task = getComboTask().getValue() == null ? PortfolioTask.NONE : getComboTask().getValue();
+		return getTaskViews().getOrDefault(task, new TaskView(null, null, null, false));
+	}
+
+	/**
+	 * The one place that says what belongs to each task: info pane, setup pane, the label shown
+	 * when there is no setup pane, and whether a destination pane is needed.
+	 */
+	private Map<PortfolioTask, TaskView> getTaskViews() {
+		if(mmapTaskViews == null) {
+			mmapTaskViews = new EnumMap<>(PortfolioTask.class);
+			// The setup panes are wrapped in lambdas so the bridge is not created before a task
+			// needs it.
+			mmapTaskViews.put(PortfolioTask.GET_ASSET_DERIVATIVE, new TaskView(this::getPaneTaskInfoGetAssetDerivative,
+					() -> new PortfolioTaskSetupGetAssetDerivative(getBridge()), null, true));
+			mmapTaskViews.put(PortfolioTask.GET_ASSET_ORIGINAL, new TaskView(this::getPaneTaskInfoGetAssetOriginal,
+					() -> new PortfolioTaskSetupGetAssetOriginal(getBridge()), null, true));
+			mmapTaskViews.put(PortfolioTask.GET_ASSETS, new TaskView(this::getPaneTaskInfoGetAssets,
+					() -> new PortfolioTaskSetupGetAssets(getBridge()), null, false));
+			mmapTaskViews.put(PortfolioTask.LIST_CATALOGS, new TaskView(this::getPaneTaskInfoListCatalogs,
+					null, getLabelTaskNoSetup(), false));
+			mmapTaskViews.put(PortfolioTask.NONE, new TaskView(null, null, getLabelTaskNone(), false));
+			mmapTaskViews.put(PortfolioTask.UPDATE_ASSETS, new TaskView(this::getPaneTaskInfoUpdateAssets,
+					() -> new PortfolioTaskSetupUpdateAssets(getBridge()), null, false));
+		}
+		return mmapTaskViews;
 	}
 
 	@Override
@@ -489,48 +499,22 @@
 	}
 
 	private void updateTaskView() {
-		boolean fHasTaskInfo = false;
-		boolean fHasDestination = false;
-
-		// Both are reset first, so the old pane's listener is detached and the label cases start
-		// from an empty area.
+		TaskView view = getTaskView();
+
+		// Both are reset first, so the old pane's listener is detached and a label starts from an
+		// empty area.
 		getPaneTaskSetup().setContent(null);
 		taskSetupProperty().set(null);
 
-		// The cases decide three things: a setup pane or a label, whether the info button shows,
-		// and whether a destination pane is needed (only the two single-asset get tasks).
-		switch(getComboTask().getValue() == null ? PortfolioTask.NONE : getComboTask().getValue()) {
-			case GET_ASSET_DERIVATIVE:
-				taskSetupProperty().set(getPaneTaskSetupGetAssetDerivative());
-				fHasTaskInfo = true;
-				fHasDestination = true;
-				break;
-			case GET_ASSET_ORIGINAL:
-				taskSetupProperty().set(getPaneTaskSetupGetAssetOriginal());
-				fHasTaskInfo = true;
-				fHasDestination = true;
-				break;
-			case GET_ASSETS:
-				taskSetupProperty().set(getPaneTaskSetupGetAssets());
-				fHasTaskInfo = true;
-				break;
-			case LIST_CATALOGS:
-				getPaneTaskSetup().setContent(getLabelTaskNoSetup());
-				fHasTaskInfo = true;
-				break;
-			case NONE:
-				getPaneTaskSetup().setContent(getLabelTaskNone());
-				break;
-			case UPDATE_ASSETS:
-				taskSetupProperty().set(getPaneTaskSetupUpdateAssets());
-				fHasTaskInfo = true;
-				break;
-			default:
-				break;
-		}
+		// A setup pane is placed by the listener of taskSetupProperty. Without one the label is
+		// placed directly; if that is null too, the area stays empty.
+		if(view.getSetup() != null)
+			taskSetupProperty().set(view.getSetup());
+		else
+			getPaneTaskSetup().setContent(view.mnodePlaceholder);
 		// mpnlDestination set to null means no destination pane is present. It is added once when
 		// needed, and removed and nulled when a task without a destination is chosen.
-		if(fHasDestination) {
+		if(view.mfHasDestination) {
 			// if originally there was not extra pane (only name and description for instance) - add it in
 			if(mpnlDestination == null) {
 				getPaneContent().getChildren().add(getPaneDestination());
@@ -543,7 +527,7 @@
 
 		// The info button shows only for tasks that have an info pane, and any open pop-over is
 		// closed because its content belonged to the previous task.
-		getButtonTaskInfo().setVisible(fHasTaskInfo);
+		getButtonTaskInfo().setVisible(view.mfnInfo != null);
 		getPopTaskInfo().hide();
 	}
 
